When a watch ends, the watch stopped event says why only if the player switched to other content. For every other ending it has no reason, so a viewer closing the player and a programme simply finishing look alike in analytics. The player should be able to state why a watch ended and have that sent with the stop event. Existing stop calls must keep sending what they send today.

The stop event gets its reason from one place: when `switched` is true, `AnalyticsConstants.REASON` is set to `CUSTOM_DONE_REASON_CONTENT_SWITCHED`. In every other case that key is not set there, because `logWatchStoppedEvent` accepts only the `contentSwitched` flag. A caller that knows the player was closed, or that the programme reached its end, has no means of passing that on. The watched duration goes out, but the reason for the ending is lost at the call.

I want the reason to travel with the stop call itself, as a second argument on a variant of `logWatchStoppedEvent`. The other option is to store it beforehand, the way the error attributes are held in `mErrorAttributes` until the stop event. That suits errors, which a session model reports before the playback model stops the watch. A stop reason is known to whoever makes the stop call, so storing it would only add state that has to be cleared and could leak into a later watch. I also prefer free text to a fixed set of reasons here, since this class has no basis for deciding which endings matter; the caller should probably take its texts from the shared analytics constants.

The two inputs need a clear precedence. A reason from the caller wins; without one, a switch still yields the content switched constant; with neither, the key is not set. The flag keeps its own meaning whatever the reason says, so a switch with a custom reason is still a switch. The error attributes are still handled after the reason, so if that map ever held the same key its value would presumably replace the caller's text. That order is already in place and I leave it alone.

The playback model calls the one-argument form with `true` on a switch and with `null` when the watch ends. Both must behave as before, so that form stays and passes a null reason. With `true`, `REASON` is the content switched constant under the present lines and under the new ones. With `null`, it is set in neither. What becomes possible is a call with `null` and "player_closed": today there is no way to express it, and afterwards the event carries `REASON` as "player_closed". The dynamic route in `__hx_invokeField` reads only the first argument, so a second one would be silently dropped. It has to forward the second when present and use null when the array holds just one, which keeps existing dynamic calls working.

A test should pin down the four combinations of switched or not and reason or none, checking the `REASON` entry of the logged map each time. It should also invoke the method dynamically with one and with two arguments. Until a caller passes a reason, the events stay as they are; choosing the texts and supplying them from the player is a follow-up outside this class.

@@ -129,6 +129,15 @@
 	 */
 	public void logWatchStoppedEvent(Object contentSwitched)
 	{
+		this.logWatchStoppedEvent(contentSwitched, null);
+	}
+
+	/**
+	 * Stops the watch as above and sends the given reason with the event. With a null reason a
+	 * switch is sent as content switched, and any other stop goes without a reason.
+	 */
+	public void logWatchStoppedEvent(Object contentSwitched, String reason)
+	{
 		if (( this.mWatchStartTime < 0 ))
 		{
 			return ;
@@ -141,9 +150,15 @@
 		{
 			StringMap<String> eventMap = this.createEventMap();
 			eventMap.set(AnalyticsConstants.WATCHED_DURATION, Long.toString(((long) (watchedSeconds) )));
-			if (switched)
+			String stopReason = reason;
+			if (( ( stopReason == null ) && switched ))
 			{
-				eventMap.set(AnalyticsConstants.REASON, AnalyticsConstants.CUSTOM_DONE_REASON_CONTENT_SWITCHED);
+				stopReason = AnalyticsConstants.CUSTOM_DONE_REASON_CONTENT_SWITCHED;
+			}
+
+			if (( stopReason != null ))
+			{
+				eventMap.set(AnalyticsConstants.REASON, stopReason);
 			}
 
 			if (( this.mErrorAttributes != null ))
@@ -209,7 +224,9 @@
 				this.logWatchStartedEvent();
 				return null;
 			case "logWatchStoppedEvent":
-				this.logWatchStoppedEvent(dynargs.__get(0));
+				// The reason is optional for dynamic callers too.
+				String stopReason = ( ( dynargs.length > 1 ) ? haxe.lang.Runtime.toString(dynargs.__get(1)) : null );
+				this.logWatchStoppedEvent(dynargs.__get(0), stopReason);
 				return null;
 			default:
 				return super.__hx_invokeField(field, dynargs);
